A row in the ln detail list crashes when its item carries more than three icon ids. There are only three icon slots, and the binding loop walks every entry in the item's list, so the fourth id indexes past the last slot and throws. Such rows should render normally, with the first three icons shown and any extra ids ignored, as the existing comment already promises.

In `getView`, the three icon views are gathered into an `icons` list of size three. The loop then runs `i` from 0 to `pagedList.items.size()` and calls `icons.get(i)` for each entry. Nothing ties the loop bound to the number of slots. The comment above the loop says that at most three ids can be shown, but the code never enforces that limit. It simply assumes the data never holds more than three ids.

Take an item whose `items` holds four drawable ids. Today the first three iterations set and show `icon1`, `icon2` and `icon3`. The fourth calls `icons.get(3)` on a three-element list and throws IndexOutOfBoundsException out of `getView`, which takes down the whole list rendering, not just that row. With two ids, `icon1` and `icon2` are filled and `icon3` stays hidden. That case already works and must not change.

The fix is to bound the loop by the smaller of the item count and the slot count. Any ids beyond the third are then skipped quietly. I could instead throw a clearer error or truncate the list on the model side. But the adapter is the only place that knows there are three slots, and the comment already describes ignoring extras as the intended behaviour, so bounding here is the smallest honest change. The bound comes from `icons.size()` rather than a literal 3, so the loop stays correct if the layout ever gains or loses a slot and it is added to the list.

While I am in this block, I build the `icons` list before the hiding step and hide the slots by iterating that same list, instead of three separate `setVisibility(View.GONE)` calls. That way the set of slots that get reset and the set the loop can fill come from one source. A recycled row therefore cannot keep a stale icon in a slot the loop would never touch. The recycling comment and the index-matching comment both need rewording to match: the first now sits below the list construction, and the second must say that ids past the last slot are ignored.

Edge cases stay as they were. A null or empty `items` still leaves all three icons hidden, because the outer condition is unchanged. Exactly three ids fill all slots. With four ids, `shown` is `Math.min(4, 3)` = 3, so the three slots fill and the fourth id is dropped. Title handling and the content text are untouched. A test should bind an item with four or more ids and assert that no exception is thrown, that all three icons are visible with the first three ids, and that a recycled row later bound with one id shows only `icon1`.

@@ -84,21 +84,23 @@
 		// The url field is shown as the row's body text.
 		holder.contentView.setText(pagedList.url);
 
-		// All three icons are hidden first because a recycled row may still show an earlier item's
-		// icons; only the ones this item uses are shown again below.
-		holder.icon1.setVisibility(View.GONE);
-		holder.icon2.setVisibility(View.GONE);
-		holder.icon3.setVisibility(View.GONE);
-
 		ArrayList<ImageView> icons = new ArrayList<ImageView>();
 		icons.add(holder.icon1);
 		icons.add(holder.icon2);
 		icons.add(holder.icon3);
 
+		// Every icon slot is hidden first because a recycled row may still show an earlier item's
+		// icons; only the ones this item uses are shown again below.
+		for (ImageView icon : icons) {
+			icon.setVisibility(View.GONE);
+		}
+
 		// items holds Integer drawable ids matched to icons by index, e.g. two ids fill icon1 and
-		// icon2 and leave icon3 hidden; with three slots, at most three ids can be shown.
+		// icon2 and leave icon3 hidden. Only as many ids as there are icon slots are shown; any
+		// further ids are ignored instead of indexing past the last slot.
 		if (pagedList.items != null && pagedList.items.size() > 0) {
-			for (int i = 0; i < pagedList.items.size(); i++) {
+			int shown = Math.min(pagedList.items.size(), icons.size());
+			for (int i = 0; i < shown; i++) {
 				int reId = (Integer) pagedList.items.get(i);
 				icons.get(i).setImageResource(reId);
 				icons.get(i).setVisibility(View.VISIBLE);
